The washing machine records which way it faces when placed, but nothing else uses that facing. Once placed, the only way to re-aim it is to break it, which throws all the laundry out in every direction. Because the spread ignores where the door is, a machine against a wall sends part of its contents toward that wall.

A sneaking right-click should turn the machine a quarter turn without opening it. A broken machine should spill its contents out through its door, on the side it faces. Saved machines must keep their facing.

Today the block's data value is written once, in postPlace, from the placer's yaw: the yaw is scaled to quarter turns, rounded with MathHelper.floor(yaw * 4 / 360 + 0.5) and masked with & 3. The result is then reduced with % 4 again, which has no effect after the mask. Nothing else in the class reads that value. Some renderer probably turns the model by it, since c() returns -1, but the block itself treats facing as write-once.

The interact method has two outcomes. Client side, where isStatic is true, it returns true. Server side it casts the tile entity and opens the GUI. There is no way to change the direction short of breaking the block and placing it again.

Breaking is where the second weakness lies. The remove method picks one random point per slot, 0.1 to 0.9 into the block on every axis. Each chunk gets Gaussian motion scaled by 0.05 on all three axes plus 0.2 upward. The horizontal motion averages zero, so chunks leave toward whichever side the random draw favours, back and sides as often as front. For a piece of furniture pushed against a wall, much of the laundry ends up bouncing off that wall or lying behind neighbouring furniture.

I want the facing to become a real property of the block that three things share: placement, a sneak-click that turns the machine, and the spill on removal. To keep them agreeing, I pull the yaw conversion into a static facingFromYaw and the read into a static getFacing. getFacing masks the data with & 3, so any stray high bits can never index past the ends of the offset tables. Both helpers are public and static, because a renderer or other furniture code may want the same mapping. A rotate method sets the data to the next facing.

The direction convention follows from the yaw formula alone. Yaw 0 is a placer looking toward positive z and gives facing 0. The door should point back at the placer, which is negative z. Each step of the facing is a quarter turn of the placer clockwise seen from above, so the fronts run negative z, positive x, positive z, negative x. Two small tables, FRONT_X and FRONT_Z, hold these offsets. A renderer probably draws the door toward the placer in the same way, but that still has to be checked against the model. The tables are the one place to fix if it disagrees.

For turning the block, I considered a separate item or tool. That would reach well outside this class. The only hook the block already has is interact with the EntityHuman, and the server's Entity offers isSneaking, so a sneak-click is the natural gesture. The check goes after the isStatic early return. That way the server alone changes the data, through the same world.setData call postPlace already relies on to get the facing to clients. The client still just returns true, as it does today. A sneaking click now turns the machine and does not open the GUI; a plain click behaves exactly as before. Turning is always +1 masked to 0–3: facing 3 goes to (3 + 1) & 3 = 0, so four sneak-clicks bring the machine back where it started.

For the spill, I keep everything about chunk sizes, tag cloning, the decreasing count and the single point per slot. Only where the chunks start and how they are pushed changes. The facing is read once, before the slot loop and before super.remove runs, through world.getData. The block's data is probably still set at that point, because the chunk resets it only after remove returns, but that is worth confirming in a test. If the data were already cleared, every machine would spill toward negative z, which is harmless but wrong.

The start point moves to the inside of the door. A random value "across" in [-0.4, 0.4) spreads the point along the front face. The front axis sits at 0.5 + front * 0.4, which is 0.1 inside the front face. The height keeps its old 0.1–0.9 draw. I considered starting the chunks just outside the block instead. I rejected that because the space in front may be solid, and the block's own space is the one place certain to be free once it is removed.

The motion keeps the 0.05 Gaussian spread on all axes and the 0.2 upward push. The horizontal axes also get FRONT_PUSH, 0.15, times the front offset. That is three times the spread's standard deviation, so nearly every chunk leaves forward while the pile still fans out a little.

Take a machine with facing 0 holding one stack of 25 items. Under the present lines a chunk might start at (x+0.73, y+0.4, z+0.22) with motion around (0.03, 0.21, -0.04), or equally at z+0.85 moving toward positive z, which is behind the machine. Under the new lines frontX is 0 and frontZ is -1. offsetX becomes 0.5 - across, anywhere from just above 0.1 up to 0.9. offsetZ is exactly 0.1, and motZ becomes a Gaussian term minus 0.15, so the chunks leave through the negative-z face. For facing 1 the roles swap: offsetX is 0.9, offsetZ varies, and motX gains +0.15.

Placement gives the same values as now. Yaw 180 still gives floor(2.5) = 2. Yaw -90 gives floor(-0.5) = -1, masked to 3, which is what the inline expression gave. The stored data stays 0–3 with the same meaning, so saved worlds and the client's rendering see no difference. The leftover % 4 goes away with the inline expression. The comments I have to mend are the class header, which said removal scatters and only interaction opens the GUI; the isStatic comment; the per-slot point comment; and the motion comment, each of which the new behaviour makes false.

The random draws in remove change order and count: one "across" and one height draw instead of three position draws. Nothing depends on the exact sequence of the shared Random, so this only changes which random values land where. The constructor, a_(), getDropType and the rendering flags stay as they are, so the construction call in the mod class compiles and behaves as before.

A test should pin down several things. facingFromYaw for 0, 90, 180 and -90 should give 0, 1, 2 and 3. getFacing should mask data such as 6 to 2. Four rotations should return to the start. A sneaking interact on the server should change the data and open no GUI, while a non-sneaking one opens the GUI and leaves the data alone. The client side should change nothing. On removal, every spilled entity should start 0.1 inside the front face, and its horizontal motion along the front axis should have a mean near 0.15 in the front direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a container block for a washing machine. When isStatic is false, interacting opens the
- * washing machine GUI for the tile entity at that spot. Removing the block scatters every stored
- * stack as item entities before the superclass removal runs. The tile entity comes from the
- * constructor's class by reflection, placement stores a 0–3 facing taken from the placer's yaw,
- * and the block drops the washing machine item.
+ * washing machine GUI for the tile entity at that spot, or, while the player sneaks, turns the
+ * machine a quarter turn clockwise seen from above. Removing the block spills every stored stack
+ * as item entities out through the machine's front before the superclass removal runs. The tile
+ * entity comes from the constructor's class by reflection, placement stores a 0–3 facing taken
+ * from the placer's yaw, and the block drops the washing machine item.
  */
 package JAMMY780.blocks;
 
@@ -40,6 +41,20 @@
 	 */
 	public Random random;
 
+	/**
+	 * Block offsets of the side the door faces, indexed by the stored facing 0–3. Facing 0 comes
+	 * from a yaw near 0, a placer looking towards positive z, so the door points back at negative
+	 * z; each step of the facing is a quarter turn clockwise seen from above.
+	 */
+	private static final int[] FRONT_X = {0, 1, 0, -1};
+	private static final int[] FRONT_Z = {-1, 0, 1, 0};
+
+	/**
+	 * Horizontal speed added towards the front to every spilled chunk, on top of the random
+	 * spread.
+	 */
+	private static final float FRONT_PUSH = 0.15F;
+
 
 	public JAMMY780_BlockWashingMachine(int id, Class tileEntityClass)
 	{
@@ -51,10 +66,19 @@
 	@Override
 	public boolean interact(World world, int x, int y, int z, EntityHuman entityplayer)
 	{
-		// When isStatic is true the method returns true without opening a GUI, so the GUI is
-		// opened only when isStatic is false.
+		// When isStatic is true the method returns true without opening a GUI or turning the
+		// machine, so both happen only when isStatic is false and the new facing reaches clients
+		// through setData.
 		if (world.isStatic)
 		{
+			return true;
+		}
+
+		// Sneaking turns the machine instead of opening it, so it can be re-aimed without
+		// breaking it and spilling the laundry.
+		if (entityplayer.isSneaking())
+		{
+			rotate(world, x, y, z);
 			return true;
 		}
 
@@ -80,6 +104,12 @@
 		JAMMY780_TileEntityWashingMachine tileEntityWashingMachine = (JAMMY780_TileEntityWashingMachine)world.getTileEntity(x, y, z);
 		if (tileEntityWashingMachine != null)
 		{
+
+			// The facing is read once, before super.remove runs, and decides which side every
+			// chunk leaves through.
+			int facing = getFacing(world, x, y, z);
+			int frontX = FRONT_X[facing];
+			int frontZ = FRONT_Z[facing];
 
 			for (int slot = 0; slot < tileEntityWashingMachine.getSize(); slot++)
 			{
@@ -88,11 +118,13 @@
 				{
 					continue;
 				}
-				// One random point per slot, 0.1 to 0.9 into the block on each axis, so all chunks
-				// from one slot start from the same spot.
-				float offsetX = random.nextFloat() * 0.8F + 0.1F;
+				// One random point per slot just inside the door: 0.1 to 0.9 across the front face
+				// and up the height, and 0.1 inside the front face, so all chunks from one slot
+				// start from the same spot.
+				float across = random.nextFloat() * 0.8F - 0.4F;
+				float offsetX = 0.5F + frontX * 0.4F + frontZ * across;
 				float offsetY = random.nextFloat() * 0.8F + 0.1F;
-				float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+				float offsetZ = 0.5F + frontZ * 0.4F + frontX * across;
 				do
 				{
 					if (itemstack.count <= 0)
@@ -111,11 +143,11 @@
 					itemstack.count -= dropCount;
 					EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, new ItemStack(itemstack.id, dropCount, itemstack.getData()));
 					float spread = 0.05F;
-					entityitem.motX = (float)random.nextGaussian() * spread;
-					// Each axis gets a Gaussian spread scaled by 0.05, and the vertical axis also
-					// gets a 0.2 upward push.
+					// Each axis gets a Gaussian spread scaled by 0.05; the horizontal axes also get
+					// FRONT_PUSH out through the door and the vertical axis a 0.2 upward push.
+					entityitem.motX = (float)random.nextGaussian() * spread + frontX * FRONT_PUSH;
 					entityitem.motY = (float)random.nextGaussian() * spread + 0.2F;
-					entityitem.motZ = (float)random.nextGaussian() * spread;
+					entityitem.motZ = (float)random.nextGaussian() * spread + frontZ * FRONT_PUSH;
 					if (itemstack.hasTag())
 					{
 						// Clones the tag so each dropped stack gets its own compound instead of
@@ -148,11 +180,34 @@
 	@Override
 	public void postPlace(World world, int x, int y, int z, EntityLiving entityplayer)
 	{
-		// Yaw rounded to the nearest quarter turn and masked to 0–3, so yaw 180 gives
-		// floor(2.5)=2.
-		int facing = MathHelper.floor(entityplayer.yaw * 4F / 360F + 0.5D) & 3;
-
-		world.setData(x, y, z, facing % 4);
+		world.setData(x, y, z, facingFromYaw(entityplayer.yaw));
+	}
+
+	/**
+	 * Converts a yaw to the stored facing: the yaw is rounded to the nearest quarter turn and
+	 * masked to 0–3, so yaw 180 gives floor(2.5)=2 and yaw -90 gives floor(-0.5)=-1, masked to 3.
+	 */
+	public static int facingFromYaw(float yaw)
+	{
+		return MathHelper.floor(yaw * 4F / 360F + 0.5D) & 3;
+	}
+
+	/**
+	 * Reads the facing stored at the given spot, masked to 0–3 so it always indexes the front
+	 * offset tables.
+	 */
+	public static int getFacing(World world, int x, int y, int z)
+	{
+		return world.getData(x, y, z) & 3;
+	}
+
+	/**
+	 * Turns the machine a quarter turn clockwise seen from above, wrapping from facing 3 back to
+	 * 0, so four turns restore the original facing.
+	 */
+	public void rotate(World world, int x, int y, int z)
+	{
+		world.setData(x, y, z, (getFacing(world, x, y, z) + 1) & 3);
 	}
 	@Override
 	public int getDropType(int data, Random random, int fortune)
